This adapter lays out every tile with a fixed rule: half the screen width less 90 pixels, with a 293:175 shape. Screens that need a different number of columns, a different margin or another tile shape cannot reuse it. It also casts its context to an Activity to read the screen width, so an application or other non-Activity context crashes the first row. Callers should be able to choose the margin, column count and aspect ratio, with today's sizes kept as the default. Any Context should work, and nonsensical geometry should be rejected up front.

Today getView sizes each row in one fixed way. It reads the screen width by casting the context to Activity and asking its window manager for the default display. It subtracts 90 and halves the result for the width. The height is that half times 175, divided by 293. All four numbers are written straight into the arithmetic, and the constructor only takes the context, the items and the type string. Any screen that wants three tiles across, a narrower margin or square tiles needs a copy of the whole adapter.

The cast is the second weakness. The constructor's comment warns that the context must be an Activity, but the parameter is typed as Context. An adapter built with an application context compiles fine and then throws ClassCastException in the first getView. Both problems sit in the same few lines that turn a screen width into a tile size, so I want to treat them as one piece of work: make the tile geometry a property of the adapter instead of constants buried in getView.

I keep the existing three-argument constructor with exactly its current meaning and delegate from it to a new, longer constructor. The new one takes horizontalMargin, columns, ratioWidth and ratioHeight. The defaults are public constants holding 90, 2, 293 and 175, so a caller who only wants to change one of them can pass the others by name. I considered setters instead. But the geometry only makes sense when it is fixed before the first row is drawn, and setters would let it change while rows already on screen keep the old size. Passing it in the constructor keeps the adapter effectively immutable in this respect, like it is now.

The new constructor validates its input. A column count of zero would divide by zero in getView, and a zero ratioWidth would do the same. Negative values have no sensible meaning, and neither does a negative margin. All of these throw IllegalArgumentException at construction with a short message. The old constructor passes only the defaults, so it can never throw this. Existing callers see no change in exceptions.

For the screen width I move the lookup into a small private method. When the context is an Activity, it still uses the window manager's default display width. That is exactly the number used today, so every current caller gets the same pixels. For any other Context it falls back to the display metrics of the context's resources and uses widthPixels. I keep the Activity path rather than switching everyone to display metrics. The two can differ in some window configurations, and the task is to widen what works, not to shift the sizes of tiles that already look right.

The arithmetic moves into two more private helpers, one for width and one for height. I keep the order of operations from today's expression, which matters for the integer results. The width is the screen width less the margin, divided by the column count. The height is that width times ratioHeight, divided by ratioWidth. The old code computed ((screenWidth-90)/2 * 175)/293, which divides first and then scales. The new helpers do the same, so the default path produces the same integers and not merely close ones.

A 1080-pixel screen under the present lines gives (1080 - 90) / 2 = 495 wide and 495 * 175 / 293 = 86625 / 293, which truncates to 295 high. Under the new lines with the three-argument constructor, getTileWidth returns 990 / 2 = 495 and getTileHeight returns 495 * 175 / 293 = 295. The sizes are identical. With the new constructor, margin 60, three columns and a 1:1 ratio on the same screen give 1020 / 3 = 340 wide and 340 high.

One edge case is new because the margin is now chosen by the caller. If the margin is larger than the screen width, the subtraction goes negative. Negative layout widths are not harmless on Android: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A margin of 1082 with two columns on a 1080 screen would silently give -1 and stretch the tile across the parent. The width helper therefore returns 0 whenever the available width is zero or less, and a zero width gives a zero height. With the fixed 90-pixel margin this could only happen on a screen narrower than 90 pixels, so no realistic current behaviour changes.

Nothing else in getView moves. The holder still finds its LinearLayout lazily, the layout params are still modified in place and not replaced, and the image selection by type is untouched. The name text is still hidden on every row. Only the inputs to the two assignments of layoutParams.width and layoutParams.height change, along with where the screen width comes from.

Three comments need rewriting. The class header says tiles are sized from the screen width. That is still true, but it should now say the geometry is configurable and any Context is accepted. The constructor's comment insists on an Activity, which is no longer required. The inline comment in getView names the 90 pixels and the 293:175 ratio as fixed. I rewrite it in terms of the fields and keep the 1080-pixel worked example as the default case.

Nothing else in the program appears to reference this adapter by name. Even so, I keep the three-argument constructor's signature and behaviour exactly. Adapters like this are usually created from activity or fragment code, which probably passes an Activity today, and that code must keep compiling and producing the same tiles. The type string handling with "baners" and "bands" stays as it is, since it is a separate concern from sizing.

A test should pin down a few things. First, the default constructor gives 495 by 295 on a 1080-pixel Activity, matching the old formula exactly, and a few other widths such as 720 and 1440 should match the old expression too. Second, a non-Activity context no longer throws and uses the resources' widthPixels. Third, custom geometry gives the expected sizes, such as 340 by 340 in the three-column square example. Fourth, a margin larger than the screen width yields 0 and not a negative value. Fifth, the new constructor rejects zero or negative columns and ratio parts, and a negative margin, with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Shows banner or brand tiles as list rows, one image each, sized from the screen width. Every
- * item must be a Banner, and the type string picks which image URL getter is read.
+ * item must be a Banner, and the type string picks which image URL getter is read. The tile
+ * geometry (horizontal margin, column count and aspect ratio) can be chosen per adapter, and any
+ * Context may be used to read the screen width.
  */
 package com.quabelor.quxiu.adapter;
 
@@ -25,15 +27,57 @@
 	private List<?> items;
 	private Context context;
 	private String type;
+
+	/** Pixels subtracted from the screen width before it is split between columns. */
+	public static final int DEFAULT_HORIZONTAL_MARGIN = 90;
+	/** Number of tiles the remaining width is split between. */
+	public static final int DEFAULT_COLUMNS = 2;
+	/** Width part of the default tile aspect ratio. */
+	public static final int DEFAULT_RATIO_WIDTH = 293;
+	/** Height part of the default tile aspect ratio. */
+	public static final int DEFAULT_RATIO_HEIGHT = 175;
+
+	private int horizontalMargin;
+	private int columns;
+	private int ratioWidth;
+	private int ratioHeight;
 	/**
-	 * type is compared in getView, so it must not be null; values other than "baners" and "bands"
-	 * show no image. context must be an Activity, because getView casts it to read the screen
-	 * width.
+	 * Uses the default tile geometry: two columns after 90 pixels of horizontal margin, shaped
+	 * 293:175. type is compared in getView, so it must not be null; values other than "baners"
+	 * and "bands" show no image. Any Context works; an Activity supplies the width of its
+	 * window's display.
 	 */
 	public SpecialSellingAdapter(Context context,List<?> items,String type){
+		this(context, items, type, DEFAULT_HORIZONTAL_MARGIN, DEFAULT_COLUMNS,
+				DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with the tile geometry chosen by the caller: the
+	 * screen width less horizontalMargin pixels is split evenly between columns, and each tile
+	 * keeps a ratioWidth:ratioHeight shape.
+	 *
+	 * @throws IllegalArgumentException if horizontalMargin is negative, or columns, ratioWidth
+	 *         or ratioHeight is not positive
+	 */
+	public SpecialSellingAdapter(Context context,List<?> items,String type,
+			int horizontalMargin,int columns,int ratioWidth,int ratioHeight){
+		if(horizontalMargin < 0){
+			throw new IllegalArgumentException("horizontalMargin must not be negative");
+		}
+		if(columns <= 0){
+			throw new IllegalArgumentException("columns must be positive");
+		}
+		if(ratioWidth <= 0 || ratioHeight <= 0){
+			throw new IllegalArgumentException("ratioWidth and ratioHeight must be positive");
+		}
 		this.context = context;
 		this.items = items;
 		this.type = type;
+		this.horizontalMargin = horizontalMargin;
+		this.columns = columns;
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
 	}
 	
 	@Override
@@ -76,19 +120,46 @@
 				VolleyTool.getInstance(context).displayImage(banner.getImgurl(), holder.getButtonLogo());
 			}
 		}
-		// Tile width is half of the screen width less 90 pixels, and the height keeps a 293:175
-		// ratio. A 1080-pixel screen gives 495 wide and 495 * 175 / 293 = 295 high after integer
-		// division. The layout params are changed in place.
-		int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+		// Tile width is the screen width less horizontalMargin, split evenly between columns, and
+		// the height keeps the ratioWidth:ratioHeight ratio. With the defaults a 1080-pixel screen
+		// gives 495 wide and 495 * 175 / 293 = 295 high after integer division. The layout params
+		// are changed in place.
+		int tileWidth = getTileWidth(getScreenWidth());
 		if(holder.layout == null){
 			holder.layout = (LinearLayout) holder.itemView.findViewById(R.id.special_selling_layout);
 		}
 		ViewGroup.LayoutParams layoutParams = holder.layout.getLayoutParams();
-		int ourWidth = screenWidth - 90;
-		layoutParams.width = ourWidth/2;
-		
-		layoutParams.height = ((screenWidth-90)/2 * 175)/293;
+		layoutParams.width = tileWidth;
+		layoutParams.height = getTileHeight(tileWidth);
 		return convertView;
+	}
+
+	/**
+	 * Width of the screen in pixels. An Activity reports the width of its window's display; any
+	 * other Context falls back to the display metrics of its resources.
+	 */
+	private int getScreenWidth(){
+		if(context instanceof Activity){
+			return ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Width of one tile. Never negative, so a margin wider than the screen cannot turn into
+	 * MATCH_PARENT or WRAP_CONTENT by accident.
+	 */
+	private int getTileWidth(int screenWidth){
+		int available = screenWidth - horizontalMargin;
+		if(available <= 0){
+			return 0;
+		}
+		return available / columns;
+	}
+
+	/** Height of one tile of the given width, keeping the ratioWidth:ratioHeight shape. */
+	private int getTileHeight(int tileWidth){
+		return (tileWidth * ratioHeight) / ratioWidth;
 	}
 	/**
 	 * Caches row views: buttonLogo is looked up lazily by its getter, while getView fills nameText
